Once SingletonResource has loaded its entity, there is no way to read it from the server again. A change made on another device therefore stays invisible for as long as the resource lives. Callers should be able to ask for a fresh read at any time and hear its result. The loaded entity should stay available while the read runs and survive a failed read. Local changes must never be overwritten by an answer that may predate them. If nothing is loaded yet, the request should be served by the ordinary load. Existing fetches and writes should behave as before.

The cause sits in the guard of `fetchEntityIfNeeded`. It calls `getEntity` only when `state` is null, or when `shouldRetry` is true and `state` is `Failed`. Once `state` is `Loaded`, neither half of that condition can hold, so the loaded value is final as far as reading is concerned. `fetch` returns whatever `state` holds, so callers keep getting the same entity unless someone writes or replaces it locally.

Take an integer entity. The resource holds `Loaded(3)` and another device moves the server's value to 7. Today `fetch()` returns `Loaded(3)`, and even `fetchEntityIfNeeded(shouldRetry = true)` does nothing, because `state` is neither null nor `Failed`. With a `refresh` function, `getEntity` is called again, `state` stays `Loaded(3)` while it runs, and a successful answer of 7 makes it `Loaded(7)` and reaches the completion.

The tempting shortcut is to loosen the guard so that a `Loaded` state can be fetched again too. I don't want that, because the body under the guard sets `state` to `Loading()` first and then stores `Future(result)`. The screen would lose its content during every refresh, and a brief network failure would probably replace a perfectly good entity with a failed state. A refresh of something already loaded needs its own path, which touches `state` only on success.

When nothing is loaded, the ordinary load is already the fresh read that the caller wants. So `refresh` queues its completion and, unless `state` is `Loaded`, calls `fetchEntityIfNeeded(shouldRetry = true)`. From null or `Failed` this starts a load, and during `Loading` it starts nothing and the request joins the load under way. The comment above the guard says that only `write` asks for a retry, so it has to mention `refresh` as well.

The load's callback then has to answer the queued refreshes. I pop their completion right after `state` is set, before any queued write runs, and invoke it at the end. The early pop matters if `updateEntity` answers synchronously: the queued write would settle inside the callback, find a refresh still waiting and trigger a second, pointless read. Invoking after the `when` covers success and failure with one line, and the refresh caller receives the load's own result.

The harder part is a refresh that overlaps with writes. A saved `previousEntity` means that a send is in flight, and a read started at that moment may return the entity from before the send. So `refreshIfSettled` starts nothing while `previousEntity` is non-empty. The request stays queued, and the send's callback calls `refreshIfSettled` again when it finishes. If another send has already started by then, the same check keeps the refresh waiting.

The opposite order matters too: the refresh starts first and a write arrives before its answer. Say `state` is `Loaded(3)`, a refresh is running, and `write` adds 1, so `state` becomes `Loaded(4)` and 4 is sent. If the refresh now answers 3 and I stored it, the user's change would vanish from the screen. It could even be lost for good. Writes made during a send go out later as the current state, so overwriting `state` in between would drop them from the next send.

I could hold writes back until the refresh answers, but that would give up the immediate local update and delay the send for a background read. Instead `write` sets `isRefreshStale`, and a successful answer that arrives with the flag set is discarded and read again. In the example, the answer 3 is ignored and `state` remains `Loaded(4)`. When the send returns 4, the second read begins, and if it answers 4, that is the result the refresh caller hears. If the send finishes before the stale answer arrives, the second read starts from the refresh callback instead, because `isRefreshing` is cleared there first.

`setEntityWithoutUpdating` needs the same mark. The application uses it to put a verified account into its account resource, and a refresh that began earlier could otherwise put the older account back. Setting the flag there makes the refresh read once more. The flag is harmless when no refresh runs, because `refreshIfSettled` resets it before each read.

A failed refresh is simpler. It leaves `state` alone and passes the failure to the waiting completions, even if a write has overtaken the read, since there is no stale value to protect against. I don't repeat the read after a failure: the caller can decide whether to ask again, and an automatic retry could loop for as long as the network is down.

Several refreshes requested close together should share one read. Their completions go into a `ZeroOrOne` that merges them with `combineEffects`, just as `pendingUpdateCompletion` does, and `isRefreshing` prevents a second concurrent read. The completion parameter defaults to an empty lambda, because a screen that observes `state` often has no use for the result itself.

In the send's callback, I call `refreshIfSettled` after `completion(result)`. If that completion writes again, the new send is already in flight and the refresh waits for it, which saves a read that would be stale at once. The comment there says that the send's caller hears last, so it should now say that a waiting refresh follows. Without any refresh request the queue is empty and `refreshIfSettled` returns immediately, so resources that never refresh make the same `getEntity` and `updateEntity` calls as now.

Tests can capture the `getEntity` and `updateEntity` callbacks and answer them in a chosen order. They should pin down that the loaded value stays during a refresh, that success replaces it, and that failure keeps it and reaches the completion. They should also check that a refresh requested during a send calls `getEntity` only once the send has finished, and that an answer overtaken by `write` or `setEntityWithoutUpdating` is dropped and followed by another read. Two further cases are a refresh before the first load, which should cause a single `getEntity` call, and two overlapping refreshes, where both completions should run after one read.

@@ -3,7 +3,9 @@
  * the local copy before sending it through updateEntity. While a send is in flight, later writes
  * only change state and queue their completions, and when the send finishes it either sends the
  * current state or settles. Writes made before a successful load queue their update and completion
- * and run after getEntity succeeds.
+ * and run after getEntity succeeds. A refresh reads the entity again while the local copy stays in
+ * state. It waits for a send in flight, and an answer overtaken by a local change is dropped and
+ * read again.
  */
 package com.obbevo.obbevo.state
 
@@ -24,6 +26,13 @@
     private var previousEntity: ZeroOrOne<Entity> = ZeroOrOne { first, second -> chooseSecond(first, second) }
     private var pendingUpdate: ZeroOrOne<(Entity) -> Entity> = ZeroOrOne { first, second -> pipe(first, second) }
     private var pendingUpdateCompletion: ZeroOrOne<(Result<Entity>) -> Unit> = ZeroOrOne { first, second -> combineEffects(first, second) }
+    private var pendingRefreshCompletion: ZeroOrOne<(Result<Entity>) -> Unit> = ZeroOrOne { first, second -> combineEffects(first, second) }
+
+    // True while a refresh of an already loaded entity waits for getEntity.
+    private var isRefreshing = false
+
+    // Set by local changes, so that a refresh started before them doesn't overwrite them.
+    private var isRefreshStale = false
 
     fun fetch(): Future<Entity> {
         fetchEntityIfNeeded()
@@ -31,14 +40,31 @@
         return state ?: Loading()
     }
 
+    fun refresh(completion: (Result<Entity>) -> Unit = {}) {
+        pendingRefreshCompletion.push(completion)
+
+        if (state is Loaded) {
+            refreshIfSettled()
+        }
+        else {
+            // Without a loaded entity the ordinary fetch is the fresh read, and it answers this
+            // refresh too.
+            fetchEntityIfNeeded(shouldRetry = true)
+        }
+    }
+
     fun fetchEntityIfNeeded(shouldRetry: Boolean = false) {
         // Loading blocks a second fetch, and a failed fetch is only retried when asked, which
-        // write does.
+        // write and refresh do.
         if (state == null || shouldRetry && state is Failed) {
             state = Loading()
 
             getEntity { result ->
                 state = Future(result)
+
+                // Popped before the queued writes run, so that their send doesn't start another
+                // read for a refresh that this fetch already answers.
+                val pendingRefreshCompletion = pendingRefreshCompletion.pop()
 
                 when (result) {
                     is Result.Success -> {
@@ -52,6 +78,8 @@
                         pendingUpdateCompletion.pop()?.invoke(result)
                     }
                 }
+
+                pendingRefreshCompletion?.invoke(result)
             }
         }
     }
@@ -64,6 +92,9 @@
                 val updatedEntity = update(state.value)
                 this.state = Loaded(updatedEntity)
 
+                // A refresh under way may answer with the entity from before this write.
+                isRefreshStale = true
+
                 // A saved previous entity means a send is in flight. This write stays in state
                 // and goes out with the next send.
                 if (previousEntity.isEmpty()) {
@@ -92,6 +123,9 @@
         // Replaces the local value without sending; the result or failure of a send in flight can
         // still overwrite it.
         state = Loaded(entity)
+
+        // A refresh under way may answer with an older entity, so it has to read again.
+        isRefreshStale = true
     }
 
     private fun update(updatedEntity: Entity, completion: (Result<Entity>) -> Unit) {
@@ -123,8 +157,44 @@
                 }
             }
 
-            // This send's caller hears last, after state is settled or the next send has started.
+            // This send's caller hears after state is settled or the next send has started. Only a
+            // waiting refresh comes later, since the caller may write again.
             completion(result)
+            refreshIfSettled()
+        }
+    }
+
+    private fun refreshIfSettled() {
+        // Only one refresh reads at a time, and none starts while a send is in flight, because the
+        // answer could be the entity from before that send.
+        if (isRefreshing || pendingRefreshCompletion.isEmpty() || !previousEntity.isEmpty()) {
+            return
+        }
+
+        isRefreshing = true
+        isRefreshStale = false
+
+        getEntity { result ->
+            isRefreshing = false
+
+            when (result) {
+                is Result.Success -> {
+                    if (isRefreshStale) {
+                        // Reads again now, or once the send in flight has finished.
+                        refreshIfSettled()
+                    }
+                    else {
+                        val pendingRefreshCompletion = pendingRefreshCompletion.pop()
+
+                        state = Loaded(result.value)
+                        pendingRefreshCompletion?.invoke(result)
+                    }
+                }
+                is Result.Failure -> {
+                    // The loaded entity stays, and only the refresh's callers get the failure.
+                    pendingRefreshCompletion.pop()?.invoke(result)
+                }
+            }
         }
     }
 }
